In the RUC/MCC search screen, tapping a unit row does nothing. The list squeezes each record into a compact block: UIC and MCC on one line, then name and installation. That makes long names and installations hard to read, and there is no way to open a single record on its own.

Tapping a row, from browse or from search results, should open that unit's full record in a full-screen dialog. Each field should appear on its own labelled line. Tapping the footer, or anything that is not a record, should still do nothing.

Today the screen turns each server entry into a row in four separate places: SearchListView and loadMoreSearchListView in the background, and JSONParse and JSONParseMore on the UI thread. Each place builds a HashMap with a "Title" string and an empty "Number", and every adapter binds only those two keys. Once the Title string is built, the separate uic, mcc, name and installation values are gone. Nothing keeps them in a form a detail view could use. Even if the list reacted to taps, the only thing left to show would be the same Title text the row already displays.

The activity already has showDescription(descr, title). From the few lines I'll sit next to, it puts descr into the dialog's text view and shows the dialog. It probably has no caller yet. That makes it the obvious place to show one record. Nothing connects a row tap to it, and no row carries text meant for it.

So two things are needed. Every row must also carry a labelled, readable version of its fields. And a tap on a row must take that text and hand it to showDescription. A tap on the footer, or on whatever the pull-to-refresh list adds around the rows, must not try to open anything.

The four row-building loops are the obvious friction point. Adding two more keys to each of them by hand would copy another pair of lines into four places. Those places are already identical apart from rows.add versus items.add and their indentation. So I'll move row building into one private method on the activity, buildRow(JSONObject), which returns the finished map. All four loops will call it. The method uses no activity state and only reads the JSONObject, so it is safe from doInBackground in the search tasks and from onPostExecute in the browse tasks.

The obvious alternative is to keep the loops as they are and, on tap, split the Title string back into its parts. I reject that. The name or installation could contain the line breaks and "MCC:" text that the split would rely on. It would also tie the detail view to the exact layout of the list text. Keeping the raw values when the row is built is simpler and exact.

Inside buildRow I read the four fields with getString in the same order the current concatenation does: uic, mcc, name, installation. I read them into locals before creating the map. That keeps the failure rule the loops' comments describe. A missing field throws JSONException before anything is added to rows or items, so the loop stops and keeps only the rows parsed before it. The method declares throws JSONException, and every call site already sits inside a try that catches it. The Title string is built from the same pieces in the same way, and "Number" stays "".

Two new keys join the map. "Detail" holds "UIC: …", "MCC: …", "Name: …" and "Installation: …", separated by blank lines. "DetailTitle" holds the name. The SimpleAdapters bind only "Title" and "Number", so the extra keys change nothing in how rows are drawn.

The loops keep assigning the map field and then adding it, as in map = buildRow(c) followed by rows.add(map) or items.add(map). That keeps the comment on map accurate, and it leaves a package-visible field alone in case anything else touches it. The existing comments in the loops stay true. The one in JSONParseMore about appending on the UI thread without clearing still sits directly above items.add(map). In the two search loops I add a short note that the row also carries the detail text.

For the tap I override onListItemClick. ListActivity calls it for clicks on its list, which is the same list the code already reaches through getListView() to add the footer and set the selection. I deliberately do not index into items with the position. The footer is added with addFooterView, and the pull-to-refresh list probably wraps the adapter with a header of its own, so positions may not line up with items. Instead I ask the ListView for getItemAtPosition(position). Through the header and footer wrapper, that returns the map for a real row. For the footer it returns the data passed to addFooterView, which was none, so the result is null. The handler returns at once unless the item is a HashMap with a non-null "Detail". It reads the map through a wildcard type so no unchecked cast is needed, then calls showDescription with the detail and the title. A missing DetailTitle falls back to "".

Edge cases matter mostly for the footer. The footer's BootstrapButton probably still takes taps on itself. Taps on the rest of the footer area reach onListItemClick and are now ignored, just as they effectively were before. Taps while a task is loading are also safe. SearchListView clears items and sets the adapter to null in onPreExecute, so there are briefly no rows to tap. During paging, items only grows on the UI thread, in onPostExecute or inside JSONParseMore, so the list never holds a half-built map. Because buildRow fills the map before returning it, a row is either complete or never added.

Take an entry with uic "M12345", mcc "0AB", name "1ST BN" and installation "CAMP X". Today the row shows "UIC: M12345  MCC: 0AB\n1ST BN\nCAMP X\n\n", and tapping it does nothing. After the change the row text is identical. Tapping it opens the dialog with "UIC: M12345\n\nMCC: 0AB\n\nName: 1ST BN\n\nInstallation: CAMP X". An entry that lacks "installation" behaves the same before and after: getString throws on that entry, the loop stops, and only the entries before it are kept.

A caller would notice only the new tap behaviour. Each map also gains two keys. Any code that compares a row map as a whole, or counts its keys, would see the difference. Code that looks up "Title", such as a check that the RUC Search list shows "MCC" and "Camp" in its rows, gets exactly the text it gets today. The request URLs, page counters, scroll anchors and footer rebinding are untouched, so paging and search behave as before.

A test should load a page and check several things. Each item's "Title" must be unchanged and its "Number" must stay "". "Detail" must hold all four labelled fields. It should simulate a click on a row, with the footer in place, and check that the dialog appears with that row's detail text. A click on the footer should open nothing. An entry with a missing field should still end the page at that entry, as it does now.

@@ -239,6 +239,28 @@
 	}
 
 	/**
+	 * Builds one list row from a server entry: the Title shown in the list, an always empty
+	 * Number, and the labelled Detail text with its DetailTitle shown when the row is tapped.
+	 * Throws when any of the four fields is missing, before the row reaches any list.
+	 */
+	private HashMap<String, String> buildRow(final JSONObject c)
+			throws JSONException {
+		final String uic = c.getString("uic");
+		final String mcc = c.getString("mcc");
+		final String name = c.getString("name");
+		final String installation = c.getString("installation");
+
+		final HashMap<String, String> row = new HashMap<String, String>();
+		row.put("Title", "UIC: " + uic + "  MCC: " + mcc + "\n" + name + "\n"
+				+ installation + "\n\n");
+		row.put("Number", "");
+		row.put("Detail", "UIC: " + uic + "\n\nMCC: " + mcc + "\n\nName: "
+				+ name + "\n\nInstallation: " + installation);
+		row.put("DetailTitle", name);
+		return row;
+	}
+
+	/**
 	 * Loads page 1 of a search, collecting rows on the background thread and appending them to
 	 * items on the UI thread.
 	 */
@@ -289,14 +311,8 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject c = jsonArray.getJSONObject(i);
 
-						map = new HashMap<String, String>();
-
-						map.put("Title",
-								"UIC: " + c.getString("uic") + "  MCC: "
-										+ c.getString("mcc") + "\n"
-										+ c.getString("name") + "\n"
-										+ c.getString("installation") + "\n\n");
-						map.put("Number", "");
+						// Also carries the labelled detail text shown when the row is tapped.
+						map = buildRow(c);
 						rows.add(map);
 
 					}
@@ -385,14 +401,7 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					final JSONObject c = jsonArray.getJSONObject(i);
 
-					map = new HashMap<String, String>();
-
-					map.put("Title",
-							"UIC: " + c.getString("uic") + "  MCC: "
-									+ c.getString("mcc") + "\n"
-									+ c.getString("name") + "\n"
-									+ c.getString("installation") + "\n\n");
-					map.put("Number", "");
+					map = buildRow(c);
 					items.add(map);
 				}
 
@@ -442,14 +451,8 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject c = jsonArray.getJSONObject(i);
 
-						map = new HashMap<String, String>();
-
-						map.put("Title",
-								"UIC: " + c.getString("uic") + "  MCC: "
-										+ c.getString("mcc") + "\n"
-										+ c.getString("name") + "\n"
-										+ c.getString("installation") + "\n\n");
-						map.put("Number", "");
+						// Also carries the labelled detail text shown when the row is tapped.
+						map = buildRow(c);
 						rows.add(map);
 
 					}
@@ -595,14 +598,7 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					final JSONObject c = jsonArray.getJSONObject(i);
 
-					map = new HashMap<String, String>();
-
-					map.put("Title",
-							"UIC: " + c.getString("uic") + "  MCC: "
-									+ c.getString("mcc") + "\n"
-									+ c.getString("name") + "\n"
-									+ c.getString("installation") + "\n\n");
-					map.put("Number", "");
+					map = buildRow(c);
 					// Appends on the UI thread, after the rows already shown, without clearing.
 					items.add(map);
 
@@ -621,6 +617,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Opens the tapped record in the description dialog. Taps on the footer, or on anything that
+	 * carries no detail text, are ignored.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// getItemAtPosition accounts for header and footer views, so the footer yields null here.
+		final Object item = l.getItemAtPosition(position);
+		if (!(item instanceof HashMap)) {
+			return;
+		}
+		final HashMap<?, ?> row = (HashMap<?, ?>) item;
+		final Object detail = row.get("Detail");
+		if (detail == null) {
+			return;
+		}
+		final Object title = row.get("DetailTitle");
+		showDescription(detail.toString(), title == null ? "" : title.toString());
 	}
 
 	/**
